When the Cognos 10.2 resolution option wrapper meets an object it cannot handle, the failure says little about the cause. Wrapping an unrelated object complains about an Axis interface. Setting a value whose wrapper holds a foreign enum gives a bare cast error with no hint of which argument was wrong. Using a wrapper around null ends in an unexplained NullPointerException. Each of these failures should say what was being attempted, which type was expected and which was found, or that nothing is wrapped. Exception types and everything that works today, including null handling, must stay as they are.

The class sits between the library's own interfaces and the Cognos SDK types, and it crosses that border with plain casts. In __newInstance the incoming Object is cast to org.apache.axis.encoding.Extensible, in setValue the argument is cast to _IFusionObject and its content to ConflictResolutionEnum, and the private accessor casts cognosObject to MigrationTaskOptionResolution. The compiler can check none of these, so a mistake by a caller only shows up as whatever text the JVM attaches to a failed cast.

The worst text comes from __newInstance. The first thing it does with a non-null argument is the cast to Extensible, so a caller who passes something unrelated is told about an Axis interface they have probably never heard of, when the actual requirement is a MigrationTaskOptionResolution. In setValue two casts share one expression, so the stack trace line alone does not say whether the argument was not a library wrapper at all or was one holding the wrong enum.

The second case is the one I consider most likely in practice. The SDK package name carries the version, _10_2, so a program that handles more than one Cognos version can probably end up with an IConflictResolutionEnum whose inner enum belongs to another version. The interface type accepts it, and only the cast rejects it. Simple class names would then be identical on both sides, so the message has to use full class names, and it should also name the wrapper class that was handed in.

Null needs separate care. The documentation of __newInstance says that a null argument yields a wrapper around null, and that is existing behaviour I do not want to take away. The consequence is that setValue on such a wrapper calls a method on null and fails with a NullPointerException. The right place to explain this is getCognosMigrationTaskOptionResolution, because that is where the wrapped object is fetched before use, and creating the empty wrapper remains legal.

I keep the exception types. IllegalArgumentException and IllegalStateException would arguably read better, but a caller that catches ClassCastException or NullPointerException around these calls today would stop catching them. The gain here is in the message, and that can be had without touching the contract. A small private helper, unexpectedType, builds the ClassCastException from a context phrase, the expected class and the offending object, so all mismatches are worded alike. Catching the JVM's exception and rethrowing it would be shorter, but it could also swallow a cast failure raised inside _getCognosObject and mislabel it, so I prefer explicit instanceof tests.

Order matters in __newInstance. Today an Extensible object that already carries an extension gets that extension back even if the object itself is not a MigrationTaskOptionResolution. A strict type test at the top would change that, so the test for MigrationTaskOptionResolution comes only after the extension lookup has found nothing. Before the lookup I only require Extensible, which the present cast already demands, though the message names the SDK type the caller should have supplied. An extension that is not an IFusionObject already fails on the cast to T, because the bound of T is IFusionObject, so it gets its own message that also names the class of the object carrying it. An extension that is some other IFusionObject is still returned untouched.

Take __newInstance("abc"). Under the present lines the String fails the cast to Extensible, and the JVM reports that java.lang.String cannot be cast to org.apache.axis.encoding.Extensible. Under the new lines the same ClassCastException type carries "Cannot wrap the Cognos object: expected com.cognos.developer.schemas.bibus._3._10_2.MigrationTaskOptionResolution but got java.lang.String". The reader learns at once what should have been passed.

Take next a wrapper obtained from __newInstance(null), on which setValue(null) is called. The argument converts to null without complaint in both versions. Today the call then hits null and throws a NullPointerException whose text, if there is any, depends on the JVM. Afterwards the accessor throws a NullPointerException reading "MigrationTaskOptionResolutionImpl_10_2 wraps no Cognos object, so its value can be neither read nor set". On a properly bound wrapper, setValue(null) still passes null through to the SDK object.

Inside setValue the argument is still converted before the wrapped object is fetched, so when both are bad the ClassCastException about the argument still wins. A wrapper whose _getCognosObject returns null also keeps its current meaning: casting null succeeds today and null is written, so the new type test explicitly lets null by. The comments that describe these rules need to follow, since the casts are no longer what raises the error, and null now skips more than two checks in __newInstance.

Tests should pin the exception type and the presence of both class names for an unrelated object in __newInstance, for a foreign extension, for an argument that is not an _IFusionObject, and for one holding the wrong enum. They should also pin what must not move: repeated lookups returning the same wrapper, a null argument still giving a wrapper, and null still being accepted by setValue. Comparing whole messages would be brittle, so checking for the type names is enough.

@@ -3,7 +3,8 @@
  * library's IConflictResolutionEnum instead of the SDK enum. The constructors bind the SDK object
  * through _setCognosObject. The value accessors then read and write that inherited cognosObject,
  * converting between wrapper and SDK enum on every call. __newInstance stores the wrapper as the
- * SDK object's Axis extension, so later lookups reuse it.
+ * SDK object's Axis extension, so later lookups reuse it. An object of the wrong type is rejected
+ * with a ClassCastException that names the expected and the actual class.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -42,12 +43,26 @@
 /**
  * If a non-null SDK object already carries an extension, that extension is returned as is, so each
  * lookup for one object yields the same wrapper. Otherwise a new wrapper is built and attached. A
- * null argument skips both checks and yields a wrapper around null.
+ * null argument skips every check and yields a wrapper around null.
+ *
+ * @throws ClassCastException if the object is not Extensible, if its extension is not an
+ *         IFusionObject, or if it has no extension and is not a MigrationTaskOptionResolution
  */
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null) {
-        if (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            throw unexpectedType("Cannot wrap the Cognos object", MigrationTaskOptionResolution.class, aCognosObject);
+        }
+        Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (extension != null) {
+            if (!(extension instanceof IFusionObject)) {
+                throw unexpectedType("Cannot reuse the extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+            }
+            return (T) extension;
+        }
+        // Checked only now, because an existing extension is returned whatever object carries it.
+        if (!(aCognosObject instanceof MigrationTaskOptionResolution)) {
+            throw unexpectedType("Cannot wrap the Cognos object", MigrationTaskOptionResolution.class, aCognosObject);
         }
     }
     MigrationTaskOptionResolutionImpl_10_2 impl = new MigrationTaskOptionResolutionImpl_10_2((MigrationTaskOptionResolution) aCognosObject);
@@ -60,6 +75,13 @@
 }
 
     private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution() {
+        // A wrapper around null is legal to create, but it has no value to work on.
+        if (cognosObject == null) {
+            throw new NullPointerException(this.getClass().getSimpleName() + " wraps no Cognos object, so its value can be neither read nor set");
+        }
+        if (!(cognosObject instanceof MigrationTaskOptionResolution)) {
+            throw unexpectedType("Cannot use the wrapped Cognos object", MigrationTaskOptionResolution.class, cognosObject);
+        }
         return (MigrationTaskOptionResolution) cognosObject;
     }
 
@@ -67,8 +89,18 @@
     @Override
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_2) {
         // The argument must be a _IFusionObject whose Cognos object is a ConflictResolutionEnum,
-        // or the casts throw ClassCastException; null is passed on as null.
-        ConflictResolutionEnum conflictResolutionEnum10_2 = aConflictResolutionEnum10_2 == null ? null : (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum10_2)._getCognosObject();
+        // or a ClassCastException tells which of the two failed; null is passed on as null.
+        ConflictResolutionEnum conflictResolutionEnum10_2 = null;
+        if (aConflictResolutionEnum10_2 != null) {
+            if (!(aConflictResolutionEnum10_2 instanceof _IFusionObject)) {
+                throw unexpectedType("Cannot set the value", _IFusionObject.class, aConflictResolutionEnum10_2);
+            }
+            Object wrappedEnum = ((_IFusionObject) aConflictResolutionEnum10_2)._getCognosObject();
+            if (wrappedEnum != null && !(wrappedEnum instanceof ConflictResolutionEnum)) {
+                throw unexpectedType("Cannot set the value from " + aConflictResolutionEnum10_2.getClass().getName(), ConflictResolutionEnum.class, wrappedEnum);
+            }
+            conflictResolutionEnum10_2 = (ConflictResolutionEnum) wrappedEnum;
+        }
         this.getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum10_2);
     }
 
@@ -91,4 +123,10 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    // Full class names, because the package is what tells the SDK versions apart.
+    private static ClassCastException unexpectedType(String aContext, Class<?> anExpectedType, Object anActualObject) {
+        return new ClassCastException(aContext + ": expected " + anExpectedType.getName()
+                + " but got " + anActualObject.getClass().getName());
+    }
+
 }
